The system settings bean only stores the values shown on the settings page and cannot say whether they make sense together. Nothing checks that the chosen skin and language are among the available ones, that the mail port is a usable port number, or that the pool sizes, cache size, waiting time and version limit are within sensible bounds. Every caller has to repeat these checks or skip them. The bean should report which of its settings are unacceptable, and whether all of them are acceptable, without changing how values are stored or read today.

The bean is a plain holder. Each field has a getter and a setter, and nothing more. The arrays start empty and the strings start blank, so a freshly made bean holds nothing. The action that fills it copies values from several sources. The languages come from the bundle cache, the skins from the skin catalog, the mail server and limits from the system record, and the pool figures from the content logic and the application settings. Because of this, the values can easily disagree with one another. The site language might not be one of the available languages. The skin, hard-set to "default" by the action, might not be in the catalog. The port is stored as a string that may not even be a number.

These values are all known here, in one object. The checks that relate them belong here too, rather than in the action or a JSP. The bean already knows which skins and languages exist, so it is the natural place to ask whether the chosen ones are among them. It also holds all three pool figures, so it can compare them.

I want a method that returns the names of the properties whose values are not acceptable, as a String array, plus a boolean convenience for "all acceptable". Returning property names rather than message texts keeps the bean free of wording and bundle keys. A page can map "poolSize" to whatever label or message it likes, and a property name is something the form layer already understands. A String array matches how the bean already exposes languages and skins. Building it through a raw ArrayList and toArray keeps the code free of generics, since I do not know which Java level the rest of the module targets.

I name the method findInvalidProperties rather than giving it a get prefix. Bean introspection, which the form and page layer probably use, would otherwise treat the result as a readable property. The smtpport parser is called parseSmtpport for the same reason. The boolean isValid does become a read-only property "valid". That is harmless and even convenient for a page.

The mail port deserves its own accessor. The stored value stays a String, because the action sets it through String.valueOf of the system port and the getter must keep returning exactly that. Next to it I add parseSmtpport. It returns the port as an int, or -1 when the string is null, not a whole number after trimming, or outside 1 to 65535. It catches NumberFormatException instead of letting it escape. The empty default string therefore gives -1, and so does " 25x". " 25 " gives 25.

For skins and languages I add isSkinAvailable and isLanguageAvailable. Each takes a name and looks it up in the matching array through a small private static contains helper. The helper returns false when either the array or the name is null. setLanguages and setSkins accept whatever the catalog returns, and that could probably be null. A lookup in a missing list should simply say "not available" rather than throw. The comparison is exact and case-sensitive, because that is how the names are stored and chosen today. I put each lookup right after the setter of the value it checks, next to the related fields.

The checks in findInvalidProperties run in the order the fields are declared, so the result is predictable:

- The mail host must not be null or blank after trimming.
- The port must parse.
- The site skin must be available.
- The site language must be available.
- maxCache, waitingTime and versionLimit must not be negative. A version limit of zero stays allowed, since keeping no old versions is a meaningful choice.
- minAvailablePoolSize must be at least zero and not above maxAvailablePoolSize.
- maxAvailablePoolSize must be at least 1, because a pool that may hold no connection cannot serve anything.
- poolSize must be between zero and maxAvailablePoolSize, because the pool should not hold more connections than its maximum allows.

The editor field has no documented meaning or range, so I leave it unchecked rather than guess.

I considered making the setters reject bad values instead, but that would change behaviour for existing callers. The action calls setPoolSize twice, first with the live connection count and then with the configured size. It sets values in an order where the maximum may arrive after the minimum, so checking in a setter would fire on a half-filled bean. Throwing from setters would also break form population. Checking the whole bean on request avoids all of that. Every existing getter, setter, default and stored type stays exactly as it is.

Here is the fresh default bean under the new lines. smtphost is "" and smtpport is "". skins and languages are empty, so siteSkin "" and siteLanguage "" are not found. The numbers are all zero: maxCache, waitingTime and versionLimit pass, and minAvailablePoolSize 0 is not above the maximum of 0. The maximum of 0 is below 1, and poolSize 0 passes. The result is smtphost, smtpport, siteSkin, siteLanguage, maxAvailablePoolSize, and isValid is false. Today the same bean gives no answer at all.

A second example is a bean with a non-blank host and smtpport "25". Its skins are "default" and "blue" with siteSkin "default", its languages are "de" and "en" with siteLanguage "en", and its pool figures are minimum 2, maximum 10 and poolSize 12. Only poolSize is reported. With poolSize 10 the array is empty and isValid is true.

The class comment now mentions that the bean can check its values for consistency, so it keeps describing what the class does. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin down the exact array for the default bean shown above. They should cover the port boundaries: "0" and "65536" give -1, "1" and "65535" are accepted, and a padded " 25 " gives 25. They should cover null arrays passed to setLanguages and setSkins, and case differences in skin names, which count as unavailable. For the pool, a minimum equal to the maximum and a poolSize equal to the maximum are accepted, while one above the maximum is reported. Finally, the order of the reported names should follow the declaration order when several properties fail at once.

@@ -1,8 +1,15 @@
 package net.fenlenex.cms.view.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of the system settings shown on the system settings page: the available languages and
  * skins, the mail server, the cache and version limits and the sizes of the connection pool.
+ * <p>
+ * Besides holding the values, the bean can check whether they fit together: whether the chosen
+ * skin and language are among the available ones, whether the mail port is a usable port number
+ * and whether the pool sizes, cache and version limits are within sensible bounds.
  */
 public class SystemSettingBean {
 	private String[] languages = new String[0];
@@ -51,6 +58,22 @@
 		this.smtpport = smtpport;
 	}
 
+	/**
+	 * @return the mail server port as a number, or -1 if it is not a whole number between 1 and
+	 *         65535
+	 */
+	public int parseSmtpport() {
+		if (smtpport == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(smtpport.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSiteSkin() {
 		return siteSkin;
 	}
@@ -59,6 +82,14 @@
 		this.siteSkin = siteSkin;
 	}
 
+	/**
+	 * @param skin the name of a skin
+	 * @return true if the skin is one of the available skins
+	 */
+	public boolean isSkinAvailable(String skin) {
+		return contains(skins, skin);
+	}
+
 	public String getSiteLanguage() {
 		return siteLanguage;
 	}
@@ -67,6 +98,14 @@
 		this.siteLanguage = siteLanguage;
 	}
 
+	/**
+	 * @param language the name of a language
+	 * @return true if the language is one of the available languages
+	 */
+	public boolean isLanguageAvailable(String language) {
+		return contains(languages, language);
+	}
+
 	public int getEditor() {
 		return editor;
 	}
@@ -128,4 +167,64 @@
 	public void setPoolSize(int poolSize) {
 		this.poolSize = poolSize;
 	}
+
+	/**
+	 * Checks the settings against each other and against the available languages and skins.
+	 *
+	 * @return the names of the properties whose values are not acceptable, in the order in which
+	 *         the properties are declared; an empty array if all settings are acceptable
+	 */
+	public String[] findInvalidProperties() {
+		List invalid = new ArrayList();
+		if (smtphost == null || smtphost.trim().length() == 0) {
+			invalid.add("smtphost");
+		}
+		if (parseSmtpport() < 0) {
+			invalid.add("smtpport");
+		}
+		if (!isSkinAvailable(siteSkin)) {
+			invalid.add("siteSkin");
+		}
+		if (!isLanguageAvailable(siteLanguage)) {
+			invalid.add("siteLanguage");
+		}
+		if (maxCache < 0) {
+			invalid.add("maxCache");
+		}
+		if (waitingTime < 0) {
+			invalid.add("waitingTime");
+		}
+		if (versionLimit < 0) {
+			invalid.add("versionLimit");
+		}
+		if (minAvailablePoolSize < 0 || minAvailablePoolSize > maxAvailablePoolSize) {
+			invalid.add("minAvailablePoolSize");
+		}
+		if (maxAvailablePoolSize < 1) {
+			invalid.add("maxAvailablePoolSize");
+		}
+		if (poolSize < 0 || poolSize > maxAvailablePoolSize) {
+			invalid.add("poolSize");
+		}
+		return (String[]) invalid.toArray(new String[invalid.size()]);
+	}
+
+	/**
+	 * @return true if none of the settings is reported by {@link #findInvalidProperties()}
+	 */
+	public boolean isValid() {
+		return findInvalidProperties().length == 0;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
